The order section of the homestay order detail screen writes the same show-or-hide decision out by hand for every view. The countdown label and timer, the four optional rows and the bottom button row each set VISIBLE in one branch and GONE in the other, and the optional rows even put those branches in different orders. A wrong constant or a missed branch is easy to overlook there. Please simplify this so that each rule is stated once. What the user sees for any order must stay exactly as it is, including after a reload.

The order section fills a screen that can be loaded more than once, so each view that is sometimes hidden needs an explicit state on every load. The present code meets that need by writing both states out each time. The status check sets tvOrderCloseTime and tvTime to VISIBLE in one branch and to GONE in the other. The accept time, pay time, pay type and deal number rows each have their own if and else, and so does linearBut.

The result is correct, but it is harder to read than the rules behind it. The two time rows test for a value and show the row first, while the pay type and deal number rows test for emptiness and hide the row first. A reader has to check the direction of every condition to see that all four rows follow one rule: show the row and fill its text when there is a value, otherwise hide it. Anyone who adds a fifth row has to pick one of the two shapes and get both branches right.

I want two small private helpers. showIf is an extension on View that maps a Boolean to VISIBLE or GONE. setOptionalRow takes the row, its TextView and a nullable String, and it applies the shared rule for optional rows by calling showIf. With these, the body of the order section says which condition controls which view, and the constants appear in a single expression.

One alternative is a single helper for the optional rows only, leaving the timer and the button row as they are. That would still leave the paired assignments for tvOrderCloseTime and tvTime, which are the same duplication in a smaller form. Another is a helper that takes a Boolean plus a lambda producing the text, but that makes every call longer just to delay a date conversion. A nullable String already carries both facts, namely whether there is something to show and what it is.

The time values need one step before they fit that helper. Today acceptTime and paySendTime are checked against null and then converted with toLong and DateTimeUtils.longToStr2. A safe call with let does the same: a null time stays null and hides the row, and any other time goes through the same conversion. A value that toLong rejects still throws, because I add no catch around it.

There is one difference in the rule for these two rows. At present only a null time hides them, whereas setOptionalRow also hides a row whose formatted text is empty. This matters only if longToStr2 can return null or an empty string for a valid number. It probably never does, since its job here is to format a timestamp, but that should be checked in DateTimeUtils before this goes in. For payName and payNo the test remains StringUtils.isEmpty, so whatever that method counts as empty today still counts as empty.

For the countdown I keep the comparison with "1" and store it in a local value named unpaid. Both views receive that value, and getOrderTime is called only when it is true. The order also holds: the two views are made visible before the remaining time is requested. Folding the request into a visibility helper would be a mistake, because it would hide a view-model call behind a display function.

The button row has a different kind of repetition, since removeAllViews appears in both branches. Calling it once before anything else gives the same guarantee that old buttons do not pile up. A null frontButtonList and an empty one already lead to the same result, so orEmpty can merge them, and the loop then does nothing for an empty list. The comment about removing views in both branches would no longer be true, so it has to be reworded to describe the single removal.

Take an order with status "1", a null acceptTime, a null paySendTime, an empty payName and a null payNo. Under the present lines the label and timer become VISIBLE, getOrderTime runs, and all four optional rows become GONE through four separate branches. Under the new lines unpaid is true, so the same two views are shown and the same request is made. Each of the four calls to setOptionalRow receives null or an empty string, so each row becomes GONE.

Now suppose the screen reloads with status "2", payName "Card", payNo "A100" and a null button list, after an earlier load that produced two buttons. The present code hides the label and timer, shows the pay type and deal number rows with those texts, hides linearBut and removes its two children. The new code computes unpaid as false and hides the same two views. The two rows receive "Card" and "A100" and become visible, and linearBut loses its two children and is hidden because the list is empty. In both versions a hidden row keeps its previous text, because setOptionalRow writes the text only when there is a value.

Nothing outside this section has to change. The helpers are private, and the screen is still opened through goHomeStayOrderInfo, which the message adapter calls with false for the pay-fail flag and the payment screen calls with true. The new code needs no import either, since View, TextView, StringUtils and DateTimeUtils are all used in this file already, and orEmpty comes from the Kotlin standard library.

A test should concentrate on repeated loads, because that is where a lost GONE would show. It should load an order with all four optional values set and then one without them, and expect every row to go from visible to hidden. It should load two buttons and then one, and expect exactly one child in linearBut, then load a null list and expect the row to be hidden with no children. Finally, it should check that getOrderTime is requested for status "1" and not for any other status.

@@ -234,14 +234,10 @@
         orderDetailData!!.let {
             // Only status "1" shows the close-time label and timer and asks the view model for the
             // remaining time, which feeds changeTimer. Every other status hides both.
-            if (it.tradeOrderVo.orderStatus == "1") {
-                bind.tvOrderCloseTime.visibility = View.VISIBLE
-                bind.tvTime.visibility = View.VISIBLE
-                vm!!.getOrderTime(orderId)
-            } else {
-                bind.tvOrderCloseTime.visibility = View.GONE
-                bind.tvTime.visibility = View.GONE
-            }
+            val unpaid = it.tradeOrderVo.orderStatus == "1"
+            bind.tvOrderCloseTime.showIf(unpaid)
+            bind.tvTime.showIf(unpaid)
+            if (unpaid) vm!!.getOrderTime(orderId)
 
             //实际支付金额
             FontTypeFactory.getNormalPrice("${it.tradeOrderVo.paymet}", bind.tvPayPrice)
@@ -256,53 +252,40 @@
 
             // Each optional row below (accept time, pay time, pay type, deal number) is hidden
             // when its value is null or empty, so reloads reset rows that no longer apply.
-            if (it.tradeOrderVo.acceptTime != null) {
-                bind.llOrderAcceptTime.visibility = View.VISIBLE
-                bind.tvOrderAcceptTime.text =
-                        DateTimeUtils.longToStr2(it.tradeOrderVo.acceptTime!!.toLong())
-            } else
-                bind.llOrderAcceptTime.visibility = View.GONE
-
-
-            if (it.tradeOrderVo.paySendTime != null) {
-                bind.llOrderPayTime.visibility = View.VISIBLE
-                bind.tvOrderPayTime.text =
-                        DateTimeUtils.longToStr2(it.tradeOrderVo.paySendTime!!.toLong())
-            } else
-                bind.llOrderPayTime.visibility = View.GONE
-
-            if (StringUtils.isEmpty(it.tradeOrderVo.payName))
-                bind.llOrderPayType.visibility = View.GONE
-            else {
-                bind.llOrderPayType.visibility = View.VISIBLE
-                bind.tvOrderPayType.text = it.tradeOrderVo.payName
-            }
-
-
-            if (StringUtils.isEmpty(it.tradeOrderVo.payNo))
-                bind.llOrderDealNo.visibility = View.GONE
-            else {
-                bind.llOrderDealNo.visibility = View.VISIBLE
-                bind.tvOrderDealNo.text = it.tradeOrderVo.payNo
-            }
-
-            // Views are removed in both branches, so reloads after a cancel or an expired timer do
-            // not stack duplicate buttons.
-            val buttons = it.frontButtonList
-            if (buttons == null || buttons.isEmpty()) {
-                bind.linearBut.visibility = View.GONE
-                bind.linearBut.removeAllViews()
-            } else {
-                bind.linearBut.removeAllViews()
-                bind.linearBut.visibility = View.VISIBLE
-                for (but in buttons) {
-                    bind.linearBut.addView(getBottomBut(but))
-                }
-            }
-        }
-
-    }
-
+            setOptionalRow(
+                    bind.llOrderAcceptTime,
+                    bind.tvOrderAcceptTime,
+                    it.tradeOrderVo.acceptTime?.let { time -> DateTimeUtils.longToStr2(time.toLong()) }
+            )
+            setOptionalRow(
+                    bind.llOrderPayTime,
+                    bind.tvOrderPayTime,
+                    it.tradeOrderVo.paySendTime?.let { time -> DateTimeUtils.longToStr2(time.toLong()) }
+            )
+            setOptionalRow(bind.llOrderPayType, bind.tvOrderPayType, it.tradeOrderVo.payName)
+            setOptionalRow(bind.llOrderDealNo, bind.tvOrderDealNo, it.tradeOrderVo.payNo)
+
+            // The old buttons are always removed first, so reloads after a cancel or an expired
+            // timer do not stack duplicate buttons.
+            val buttons = it.frontButtonList.orEmpty()
+            bind.linearBut.removeAllViews()
+            bind.linearBut.showIf(buttons.isNotEmpty())
+            for (but in buttons) {
+                bind.linearBut.addView(getBottomBut(but))
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows row with value as the text of valueView, or hides row when value is null or empty.
+     */
+    private fun setOptionalRow(row: View, valueView: TextView, value: String?) {
+        val hasValue = !StringUtils.isEmpty(value)
+        row.showIf(hasValue)
+        if (hasValue) valueView.text = value
+    }
 
     /**
      * Builds one TextView per server button, labelled with the server's name except for "code" and
@@ -428,6 +411,13 @@
 
 
     /**
+     * true makes the view VISIBLE; false makes it GONE, so it takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero, for example 7 becomes "07" and 12 stays "12".
      */
     private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
